A mail server's port can get stuck on the default of a protocol it no longer uses. If a port is read while still unset, the default for the current protocol is written into the server. After that, switching the protocol leaves the old default in place. For example, reading the access port of a new server and then switching it to POP3 still reports 143 instead of 110. An unset port should always report the default of whatever protocol is set at the moment it is read. A port the caller set explicitly must stay as set.

Today `getTransportPort` and `getAccessPort` treat -1 as "unset". On the first read they look the protocol up in `MailProtocols` and write its default port back into the field. From then on the field is no longer -1, so every later read returns the stored number without looking at the protocol again. The comment on `setTransportProtocol` admits this: changing the protocol does not reset a port that was already resolved from the old protocol's default.

The cause is that one int field does two jobs. It holds a port the caller chose, and it also holds a value the getter derived from the protocol. Once the getter has written into the field, nothing can tell the two apart. `setTransportProtocol` and `setAccessProtocol` cannot safely clear it, and the getter never looks again. The order of calls decides the result, which is a poor property for a settings bean. Any code that logs or checks the port before the protocol is set, or a settings screen that shows the port while the user switches protocol, silently keeps the wrong default.

Here is a concrete case on a fresh server. Calling `getAccessPort()` gives 143, because the default access protocol resolves to imap. After that, `setAccessProtocol("pop3")` and another `getAccessPort()` still give 143 under the present code. On a server that has never been read, the same call gives 110. The transport side behaves the same way. A read gives 25, then `setTransportProtocol("x400")` with an unregistered name still reports 25. A fresh server given "x400" reports -1, as the existing test for unknown protocols expects.

One fix would be to clear the port inside the two protocol setters. That is wrong as it stands, because it cannot tell a cached default from a port the caller chose. We know the local test server sets the access port to 3143 and that one read test later switches the access protocol to "nntp". A blind reset would break any real configuration like it. The other fix in the same spirit adds a pair of "was derived" flags and resets only when a flag is set. That works, but it doubles the state the class must keep consistent.

I take the simpler route. The fields keep only what a caller set, and the getters never write to them. When a field holds -1, the getter looks up the default of the protocol currently returned by `getTransportProtocol()` or `getAccessProtocol()` and returns that without storing it. An explicit port is returned as is. The protocol setters then need no extra logic at all. The answer for an unset port is always computed from the current protocol, so it cannot go stale.

Both getters need the same lookup, so I move it into one private helper. It takes a protocol name and returns that protocol's default port. It returns -1 when the name is null or `MailProtocols` does not know it. This keeps the null check and the unknown-protocol result identical on both sides. It matches what the present code already returns in those cases, because the field stays at -1 when the lookup fails. The helper is private, so it adds nothing to the public surface of `IMailServer`.

The getters keep calling the protocol getters rather than reading the fields directly, as they do now. A subclass that overrides `getTransportProtocol` or `getAccessProtocol` therefore still steers the default. The lookup now happens on every read of an unset port, not once. It is a registry lookup by name, probably a map access, and a settings bean is not read in a hot loop, so I see no reason to keep the old write-back.

Several comments become false and have to follow the code. The file header says ports "are filled lazily" from the protocol's default, and the constructor comment says the getters "replace" -1 on first read. The getter comments say the found default "is stored, so later reads skip the lookup". The `setTransportPort` comment speaks of bringing back "the lazy default lookup". The `setTransportProtocol` comment states the very flaw being removed. Each of these now has to say that an unset port follows the current protocol and an explicit port wins. I also put a matching note on `setAccessProtocol` so both sides read alike.

There are some edge cases. Setting a port to -1 still means unset, and reading it gives the current protocol's default as before. An explicit port that happens to equal a default, say `setTransportPort(25)`, is now an explicit choice. It stays 25 even if the protocol later changes. That is the reasonable reading of "the caller set it". A null protocol still yields -1. One thing callers can notice is that reading a port no longer changes the object. Two servers configured the same way report the same ports no matter which getters were called earlier.

The existing expectations should hold under the new lines. A fresh server still reports 25 and 143. A server switched to "pop3" before any read reports 110. A server with "x400" reports -1 on the transport side. The local test server sets 3025 and 3110 or 3143 explicitly, so it is untouched. The "nntp" switch in the read test keeps the explicit 3143, and the failure it expects should still come from the unknown protocol, not from the port. `getMailBox` and the protocol classes that reach the server through `mailbox.getServer()` probably only read the ports through the getters. Those reads now give the current default instead of a possibly stale one.

A test should pin down the order dependence directly. On a new server, read the access port and get 143, set the access protocol to "pop3", and read 110. Likewise, read the transport port and get 25, set the transport protocol to "x400", and read -1. A second case should set an explicit access port, change the access protocol, and check that the explicit value survives. A third case should set a port back to -1 after an explicit value and check that it reports the current protocol's default again.

Nothing here touches the stored format or any setting a server depends on. The fields keep their meaning for explicitly configured values, and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * The default IMailServer: a settings bean for the transport and access sides of one server. Ports
- * start at -1, meaning unset, and are filled lazily from the default port of the protocol that
- * MailProtocols registers under that side's protocol name. A new server uses the default transport
+ * start at -1, meaning unset. While a port is unset, its getter reports the default port of the
+ * protocol that MailProtocols registers under that side's current protocol name, without storing
+ * it, so the reported port follows later protocol changes. A port set explicitly is always kept
+ * as set. A new server uses the default transport
  * and access protocols from MailConstants and requires authentication until told otherwise.
  * getMailBox links each new mailbox back to this server.
  */
@@ -35,8 +37,8 @@
 	private Properties serverProperties;
 
 	public MailServer() {
-		// -1 marks an unset port; the port getters replace it with the protocol's default on first
-		// read.
+		// -1 marks an unset port; the port getters report the current protocol's default for it on
+		// every read and never overwrite it.
 		this.transportPort = -1;
 		this.accessPort = -1;
 		this.transportProtocol = DEFAULT_TRANSPORT_PROTOCOL;
@@ -90,23 +92,21 @@
 	 * @see com.cyvonia.mail.IMailServer#getTransportPort()
 	 */
 	public int getTransportPort() {
-		// Only -1 triggers the lookup, and the default found is stored, so later reads skip the
-		// lookup. For example, transportProtocol "smtp" gives 25 from the registry. If the
-		// protocol name is null or not registered, -1 is returned unchanged.
-		if (this.transportPort == -1 && this.getTransportProtocol() != null) {
-			IMailProtocol p = MailProtocols.getInstance().getProtocol(this.getTransportProtocol());
-			if (p != null) {
-				this.transportPort = p.getDefaultPort();
-			}
+		// An explicitly set port always wins. While the port is unset (-1), the default of the
+		// current transport protocol is looked up on every read and never stored, so it follows
+		// later protocol changes. For example, transportProtocol "smtp" gives 25 from the
+		// registry. If the protocol name is null or not registered, -1 is returned.
+		if (this.transportPort != -1) {
+			return transportPort;
 		}
-		return transportPort;
+		return defaultPort(this.getTransportProtocol());
 	}
 
 	/**
 	 * @see com.cyvonia.mail.IMailServer#setTransportPort(int)
 	 */
 	public void setTransportPort(int transportPort) {
-		// Setting -1 brings back the lazy default lookup on the next read.
+		// Setting -1 makes the port follow the transport protocol's default again.
 		this.transportPort = transportPort;
 	}
 
@@ -114,15 +114,13 @@
 	 * @see com.cyvonia.mail.IMailServer#getAccessPort()
 	 */
 	public int getAccessPort() {
-		// The access side follows the same lazy rule: the default "imap" resolves to 143, and
-		// "pop3" resolves to 110.
-		if (this.accessPort == -1 && this.getAccessProtocol() != null) {
-			IMailProtocol p = MailProtocols.getInstance().getProtocol(this.getAccessProtocol());
-			if (p != null) {
-				this.accessPort = p.getDefaultPort();
-			}
+		// The access side follows the same rule: an explicit port wins, otherwise the current
+		// protocol decides, so the default "imap" resolves to 143 and "pop3" resolves to 110,
+		// whichever was set last.
+		if (this.accessPort != -1) {
+			return accessPort;
 		}
-		return accessPort;
+		return defaultPort(this.getAccessProtocol());
 	}
 
 	/**
@@ -143,8 +141,8 @@
 	 * @see com.cyvonia.mail.IMailServer#setTransportProtocol(java.lang.String)
 	 */
 	public void setTransportProtocol(String transportProtocol) {
-		// Changing the protocol does not reset a port that was already resolved from the old
-		// protocol's default.
+		// An unset transport port reports the new protocol's default from the next read on; an
+		// explicitly set port is kept.
 		this.transportProtocol = transportProtocol;
 	}
 
@@ -159,6 +157,8 @@
 	 * @see com.cyvonia.mail.IMailServer#setAccessProtocol(java.lang.String)
 	 */
 	public void setAccessProtocol(String accessProtocol) {
+		// An unset access port reports the new protocol's default from the next read on; an
+		// explicitly set port is kept.
 		this.accessProtocol = accessProtocol;
 	}
 
@@ -201,4 +201,19 @@
 		return mailbox;
 	}
 
+	/**
+	 * 返回指定协议的默认端口
+	 * 
+	 * @param protocolName
+	 *            协议名称，可以为 null
+	 * @return 协议的默认端口；协议名称为 null 或未注册时返回 -1
+	 */
+	private int defaultPort(String protocolName) {
+		if (protocolName == null) {
+			return -1;
+		}
+		IMailProtocol p = MailProtocols.getInstance().getProtocol(protocolName);
+		return p != null ? p.getDefaultPort() : -1;
+	}
+
 }
